On a landscape phone the player overlay is cramped. The title sits in the bottom column above the seek bar, and a long title wraps without limit, so it grows up towards the centered play/pause button and can run into it. The column is also held to 520dp, which leaves the sides of the screen empty. On landscape phones the title and the Stats pill should sit at the top beside the back button, the title should stay at two lines or fewer and remain readable over the video, and the seek bar should use the available width. Portrait phones and tablets should look as they do now.

The overlay has one arrangement for every window. The back button is aligned to the top start, the play/pause button is centered in the whole padded box, and everything else, the title included, is stacked in a column aligned to the bottom. The constraints only change sizes and paddings through `isShort` and `isWide`. They never change where anything goes.

That works at 390x844, where there is a lot of space between the center and the bottom column. At 844x390 both flags are true and `bottomPadding` is 24dp, so the padded box is 366dp high and its center is 183dp from the top. The metadata, title, seek bar, time labels and action buttons all have to fit in the 183dp below that center, and the lower half of the play button takes some of it.

The title is the part that makes this unpredictable. Its `Text` has `weight(1f)` and no `maxLines`, so a long title wraps and grows taller. Because the column is anchored at the bottom, every extra line pushes the top of the column upwards, towards the play button. The column is also composed after the button, so where the two meet, the text is drawn over the icon.

The width cap makes it worse. At 844dp wide, `horizontalPadding` is 32dp on each side, which leaves 780dp, but `contentMaxWidth` is 520dp. The title therefore wraps earlier than it has to, and 130dp on each side of the column stays unused. The seek bar loses the same width, although a landscape player is where a long bar helps most.

I could shrink things further on short screens, but a short screen already drops the title to 20sp, and smaller text still wraps without limit. I could move the play button into the space above the column, but then it would shift with the title length and no longer sit at the center of the picture. Capping the title lines alone would stop the growth but keep the crowded stack. Moving the title to the empty top edge removes its height from the column altogether.

So on a landscape phone the top becomes a row with the back button, the title and the Stats pill, while the metadata chips stay above the seek bar. I leave the chips at the bottom because they take a single line and their height does not depend on the title. The Stats pill travels with the title because the two already form one row, and splitting them would need a third arrangement for no gain.

The condition needs care, because `isShort && isWide` is too broad. A small tablet window at 600x690 satisfies both flags, yet it has plenty of height for the stack. I add `isCompactLandscape`, which is `isWide && maxHeight < 480.dp`. At 844x390 it is true, at 600x690 it is false, and at 390x844 it is false because the window is not wide. The bounds are exact: a height of 480dp keeps the stacked arrangement, and so does a width just under 600dp.

With the title at the top, the scrim matters. Today the top gradient fades to transparent at 0.18 of the height, which is about 70dp in a 390dp window. A title that wraps to two lines below the status bar would end in the part that is almost clear. On a landscape phone I move that stop to 0.4, which is 156dp at the same height. It stays below the 0.55 stop, so the gradient stops remain in ascending order, and the 0.48 alpha at the very top does not change.

The scrim is drawn before the sizing flags are declared, so the flags have to move above it. They depend only on `maxWidth` and `maxHeight`, which are available from the start of the `BoxWithConstraints` content, so declaring them earlier does not affect their values or the paddings that read them afterwards.

The title row is now needed in two places, so it becomes a private composable, `ControlsTitleRow`, instead of two copies of the same text and pill. It receives the font size and line height from the caller and has a `maxLines` parameter that defaults to `Int.MAX_VALUE`. The stacked call uses that default, so a long title there still wraps as far as it needs to. The landscape call passes 2, and a longer title ends in an ellipsis. Passing `fontSize` and `lineHeight` as parameters needs the `TextUnit` import.

The back button now sits inside a `Row` that carries the `statusBarsPadding` and the `TopStart` alignment the button used to have. Outside the landscape case the row contains only the button, so it wraps it and the button keeps its position. In the landscape case the title row gets `weight(1f)`, so it takes the rest of the padded width after the button and a 16dp gap. Clicks on the back button and on Stats still go to `onBackClick` and `onStatsForNerdsClick`.

For a concrete comparison, take a title long enough to need three lines at 844x390. Now it is laid out in the 520dp column, less the pill and the 10dp gap, and all three lines add to the height below the center. With the new arrangement it is measured in the top row, limited to two lines, and adds nothing to the bottom column, which is now 780dp wide. With the same title at 390x844, `contentMaxWidth` is still the full 390dp, the scrim stop is still 0.18 and the title still sits above the seek bar without a line limit.

A large tablet at 1280x800 is wide but not low, so it keeps the 520dp column. The signature of `CustomControls` does not change, so callers need no adjustment. What they will notice is the different placement in a low, wide window. A narrow, low window, such as a landscape phone in split screen, keeps the stack, because there is not enough width beside the back button to make the top row worthwhile.

A UI test should compose the controls at 844x390 with a long title and check that the title ends above the play/pause button and the seek bar starts below it. It should also check that tapping Stats and the back button there calls the right lambdas. At 390x844 and 600x690 the title should still be laid out above the seek bar, and heights of 479dp and 480dp at 844dp wide would fix the boundary. I also add a landscape preview with a long title and the chapters pill shown, since the existing preview only covers portrait.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay of player controls on top of an episode. It layers a gradient scrim,
  * a back button at the top start, a play/pause toggle in the center, and a bottom column of
- * metadata, seek bar, time labels and action buttons. The composable holds no state of its own:
+ * metadata, title, seek bar, time labels and action buttons. On a landscape phone the title and
+ * its Stats pill sit beside the back button instead. The composable holds no state of its own:
  * every tap is handed to a caller lambda. Playback position is passed on as the `positionProvider`
  * function rather than as a value, and the progress bar and position label each call it
  * themselves. Sizes and paddings are chosen from the measured constraints, sorted into "short" and
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.core.designsystem.theme.BundleThemeForPreviews
@@ -91,27 +93,34 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val colors = MaterialTheme.colors
 
+        // Compact sizes for short screens, constrained content width on wide ones.
+        val isShort = maxHeight < 700.dp
+        // The two flags are independent, so a screen can be both. At 390x844 neither holds. A
+        // landscape phone at 844x390 is both short and wide.
+        val isWide = maxWidth >= 600.dp
+
+        // A landscape phone: too low to stack the title above the seek bar without crowding the
+        // centered play button. A 600x690 window is short and wide too, but has room for the stack.
+        val isCompactLandscape = isWide && maxHeight < 480.dp
+
+        // The title moves to the top on a landscape phone, so the top scrim has to reach below it.
+        val topScrimEnd = if (isCompactLandscape) 0.4f else 0.18f
+
         // Drawn first, so every later child sits on top of it. Black at 48% alpha at the top fades
-        // out by 18% of the height and stays clear until 55%. It then darkens to 72% at the
-        // bottom, behind the text and buttons.
+        // out by `topScrimEnd` and stays clear until 55% of the height. It then darkens to 72% at
+        // the bottom, behind the text and buttons.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
                         0f to Color.Black.copy(alpha = 0.48f),
-                        0.18f to Color.Transparent,
+                        topScrimEnd to Color.Transparent,
                         0.55f to Color.Transparent,
                         1f to Color.Black.copy(alpha = 0.72f),
                     )
                 )
         )
-
-        // Compact sizes for short screens, constrained content width on wide ones.
-        val isShort = maxHeight < 700.dp
-        // The two flags are independent, so a screen can be both. At the preview's 390x844 neither
-        // holds. A landscape phone at 844x390 is both short and wide.
-        val isWide = maxWidth >= 600.dp
 
         // Wide wins over short here. At 844x390 this gives 32dp, while 390x844 gets 26dp.
         val horizontalPadding = if (isWide) 32.dp else if (isShort) 20.dp else 26.dp
@@ -121,9 +130,9 @@
         // while 390x844 gets 53dp.
         val bottomPadding = if (isShort) 24.dp else if (isWide) 64.dp else 53.dp
 
-        // On narrow screens this equals the full width, so the `widthIn` cap on the bottom column
-        // has no effect there.
-        val contentMaxWidth = if (isWide) 520.dp else maxWidth
+        // On narrow screens and landscape phones this equals the full width, so the `widthIn` cap
+        // on the bottom column has no effect there.
+        val contentMaxWidth = if (isWide && !isCompactLandscape) 520.dp else maxWidth
 
         // A short screen drops the title from 24sp to 20sp and tightens its line height and
         // spacing to match.
@@ -135,7 +144,7 @@
         val playButtonSize = if (isShort) 46.dp else 50.dp
 
 
-        // Top padding is zero because the back button applies `statusBarsPadding` itself. The
+        // Top padding is zero because the top row applies `statusBarsPadding` itself. The
         // bottom padding lifts the controls off the screen edge.
         Box(
             modifier = Modifier
@@ -148,16 +157,33 @@
                 )
         ) {
             // Aligned inside the padded box, so it sits `horizontalPadding` in from the start edge
-            // and below the status bar.
-            CircleIconButton(
-                iconRes = R.drawable.ic_left_arrow,
-                onClick = onBackClick,
-                containerColor = colors.originsPlayerBackButtonBackgroundColor,
-                iconTint = colors.originsPlayerPrimaryTextColor,
+            // and below the status bar. It holds only the back button, except on a landscape
+            // phone, where the title and the Stats pill take the rest of the width.
+            Row(
                 modifier = Modifier
                     .statusBarsPadding()
-                    .align(alignment = Alignment.TopStart)
-            )
+                    .align(alignment = Alignment.TopStart),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircleIconButton(
+                    iconRes = R.drawable.ic_left_arrow,
+                    onClick = onBackClick,
+                    containerColor = colors.originsPlayerBackButtonBackgroundColor,
+                    iconTint = colors.originsPlayerPrimaryTextColor,
+                )
+                if (isCompactLandscape) {
+                    // Two lines at most, so a long title cannot grow down to the play button.
+                    ControlsTitleRow(
+                        title = title,
+                        fontSize = titleFontSize,
+                        lineHeight = titleLineHeight,
+                        onStatsForNerdsClick = onStatsForNerdsClick,
+                        modifier = Modifier.weight(1f),
+                        maxLines = 2,
+                    )
+                }
+            }
             // Centered in the whole padded box, not in the space left above the bottom column.
             IconButton(
                 modifier = Modifier.align(alignment = Alignment.Center),
@@ -175,7 +201,8 @@
                 )
             }
             // `widthIn` comes before `fillMaxWidth`, so the column fills the width only up to the
-            // cap. On a wide screen it is capped at 520dp and centered by `BottomCenter`.
+            // cap. On a wide screen it is capped at 520dp and centered by `BottomCenter`, except
+            // on a landscape phone, where it spans the whole padded width.
             Column(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
@@ -235,47 +262,17 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // `weight(1f)` gives the title all width not taken by the spacer and the Stats
-                    // pill. No `maxLines` is set, so a long title wraps and grows taller rather
-                    // than pushing the pill away.
-                    Text(
-                        modifier = Modifier.weight(1f),
-                        text = title,
-                        color = colors.originsPlayerTitleColor,
+                // A landscape phone shows the title in the top row instead. Everywhere else it is
+                // stacked here and may wrap onto as many lines as it needs.
+                if (!isCompactLandscape) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    ControlsTitleRow(
+                        title = title,
                         fontSize = titleFontSize,
-                        fontWeight = FontWeight.SemiBold,
                         lineHeight = titleLineHeight,
-                    )
-
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // Modifier order matters here. `clip` comes before `background` and
-                    // `clickable`, so both the fill and the ripple take the rounded shape.
-                    // `padding` comes after `clickable`, so the padded area is part of the touch
-                    // target.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(60.dp))
-                            .background(colors.originsPlayerOverlaySurfaceColor)
-                            .clickable(onClick = onStatsForNerdsClick)
-                            .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 10.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "Stats",
-                            color = colors.originsPlayerPrimaryTextColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.W600,
-                            fontFamily = inter
-                        )
-                    }
-
+                        onStatsForNerdsClick = onStatsForNerdsClick,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(titleSpacing))
@@ -404,6 +401,62 @@
 
 
 /**
+ * The episode title with the Stats pill at its end. The title wraps freely by default. When
+ * `maxLines` caps it, a longer title ends in an ellipsis.
+ */
+@Composable
+private fun ControlsTitleRow(
+    title: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onStatsForNerdsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val colors = MaterialTheme.colors
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // `weight(1f)` gives the title all width not taken by the spacer and the Stats pill, so a
+        // long title wraps rather than pushing the pill away.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            color = colors.originsPlayerTitleColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = lineHeight,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        Spacer(modifier = Modifier.width(10.dp))
+        // Modifier order matters here. `clip` comes before `background` and `clickable`, so both
+        // the fill and the ripple take the rounded shape. `padding` comes after `clickable`, so
+        // the padded area is part of the touch target.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(60.dp))
+                .background(colors.originsPlayerOverlaySurfaceColor)
+                .clickable(onClick = onStatsForNerdsClick)
+                .padding(start = 14.dp, end = 14.dp, top = 10.dp, bottom = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Stats",
+                color = colors.originsPlayerPrimaryTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = inter
+            )
+        }
+    }
+}
+
+/**
  * At 390x844 the height is at least 700dp and the width is under 600dp, so this shows the default,
  * neither short nor wide, sizing.
  */
@@ -441,3 +494,40 @@
         )
     }
 }
+
+/**
+ * At 844x390 the title and the Stats pill move up beside the back button. The title is long enough
+ * to show how it behaves in that row.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFABCDEF,
+    widthDp = 844,
+    heightDp = 390
+)
+@Composable
+private fun CustomControlsLandscapePreview() {
+    BundleThemeForPreviews {
+        CustomControls(
+            isPaused = true,
+            commentCount = 48,
+            onTogglePlayback = {},
+            onStatsForNerdsClick = {},
+            title = "A long episode title that needs more than one line even on a wide screen, " +
+                "because it goes on well past the end of the first one",
+            positionProvider = { 5_000L },
+            categories = listOf("Category 1", "Category 2"),
+            durationMillis = 204_000L,
+            chapterIndex = 1,
+            showChapters = true,
+            onSeekCommit = {},
+            onSeekPreview = {},
+            modifier = Modifier.fillMaxSize(),
+            onEpisodeOverlayClick = {},
+            onInfoClick = {},
+            onCommentsClick = {},
+            onShareClick = {},
+            onBackClick = {},
+        )
+    }
+}
